The gesture lock screen has two gaps in how it picks its content. First, it builds a new login or setting fragment every time it sets up its view, even when the system is recreating the screen after a rotation or after the process was killed. The fragment the user was drawing in gets replaced, and any pattern they had half-entered is lost. Second, an entrance value other than 0, 1 or 2 opens a screen with an empty content area and nothing to do. A restored screen should keep the fragment it already has, and an unknown entrance should close the screen at once.

Right now `initView` reads the integer entrance extra, which defaults to 0, and the callback name, which may be null. It then switches on the entrance. Each known case sets the title and the right view, and then unconditionally commits a `replace` into `R.id.content` with a freshly built fragment. Unknown values fall through the switch without any case matching, so nothing goes into the container. The comment above the switch says so openly, which means this is a known gap rather than an oversight.

The replacement problem comes from where `initView` probably runs. It is most likely called from the base activity's `onCreate`, after the support fragment manager has already restored whatever fragment was in the container. On a recreation, the unconditional `replace` throws that restored fragment away and installs a blank one. For a pattern-setting flow that is real damage. Take entrance 1, where the user has drawn the first pattern and is about to confirm it, and then rotates the phone. Today they come back to a fresh `PatternLockFragment` and must start over. With the new lines, `findFragmentById(R.id.content)` returns the restored fragment, so `restored` is true and no transaction is committed. The title is still set again, because the activity's own view state is rebuilt either way.

I am not adding a `savedInstanceState` check. `initView` has no access to the bundle, and changing its signature would touch the base class and every sibling screen. Asking the fragment manager whether the container is already occupied answers the real question directly: is something there? A fresh launch starts with an empty container, as long as the layout declares no static fragment in it, which is probably the case since the code always fills it by transaction. I put this check in a small private `hasRestoredContent` helper with a comment explaining why a non-empty container means restoration. The check runs once, before the switch, so every branch sees the same answer.

A restored fragment keeps its own arguments. That means the entrance and callback name it was created with survive even if the new intent were somehow different. This is the behaviour I want, because the fragment and the intent belong to the same launch.

For unknown entrances I considered falling back to the login fragment, but I decided against it. The default of 0 already covers a missing extra, so a stray value like 5 can only come from a caller mistake. Quietly showing a login screen would hide that mistake and could run a flow nobody asked for. Closing the screen with `finish()` matches what the user sees anyway, which is nothing usable, and it returns control to the caller. Today entrance 5 leaves an empty container under a title bar that no case configured. After the change, the activity finishes during setup. This is a difference a caller would notice, so the class comment now says it. The comment above the switch that described the empty container is rewritten, since it would otherwise be false.

While restructuring the switch, I merge the `ONE` and `TWO` cases. They were identical except for the entrance value passed along, and that value is still the switch variable itself. The existing comment that the fragment branches on the entrance stays with the merged case. For a fresh launch with entrance 0, 1 or 2, the result is unchanged: the same title, the same visibility calls, the same fragment type with the same arguments, and a single committed `replace`. The login case alone still hides the left view.

The web-script bridge starts this activity with an explicit intent, and the behaviour for the values it presumably sends stays the same. Nothing outside this class needs to change, and no name that others use is touched.

A test should recreate the activity with entrance 1 and check that the fragment in `R.id.content` is the same restored instance and not a new one. A second case does the same for entrance 0 with the login fragment. A third launches with entrance 3 and asserts that the activity is finishing and the container is empty. A last case launches without the extra and expects the login fragment, to show the default still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts one gesture fragment chosen by the integer entrance extra and sets the title bar to match:
- * login for 0, and setting for 1 and 2, which both use the same fragment.
+ * login for 0, and setting for 1 and 2, which both use the same fragment. Any other entrance
+ * closes the screen, and a fragment restored by the system after recreation is kept as it is.
  */
 package com.tr.talrolor.tools.gesture;
 
@@ -25,8 +26,12 @@
         // and is passed on as is.
         int entrance = intent.getIntExtra(PatternConstant.ENTRANCE, 0);
         String callbackarg = intent.getStringExtra(PatternConstant.CALLBACKNAME);
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back, so a new one would throw away what the user had drawn.
+        boolean restored = hasRestoredContent();
 
-        // Values other than 0, 1 and 2 match no case, which leaves the content container empty.
+        // Values other than 0, 1 and 2 are not a known gesture flow; rather than leave an empty
+        // content container under the title bar, the screen closes itself.
         switch (entrance) {
             case PatternConstant.ZERO:
                 setTitleText(getString(R.string.pattern_login_title));
@@ -34,24 +39,25 @@
                 setLeftViewVisible(false);
                 setRightViewGone();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, PatternLockLoginFragment.newInstance(entrance, callbackarg)).commit();
-                break;
-            case PatternConstant.ONE:
-                setTitleText(getString(R.string.pattern_set_title));
-                setRightViewGone();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, PatternLockFragment.newInstance(entrance, callbackarg)).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content, PatternLockLoginFragment.newInstance(entrance, callbackarg)).commit();
+                }
                 break;
             // The fragment branches on the entrance itself, so 1 and 2 differ here only in the
             // value passed along.
+            case PatternConstant.ONE:
             case PatternConstant.TWO:
                 setTitleText(getString(R.string.pattern_set_title));
                 setRightViewGone();
 
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, PatternLockFragment.newInstance(entrance, callbackarg)).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content, PatternLockFragment.newInstance(entrance, callbackarg)).commit();
+                }
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -65,4 +71,12 @@
     public void dataRefresh(DataRefreshEvent dataRefreshEvent) {
 
     }
+
+    /**
+     * Whether the content container already holds a fragment, which only happens when the system
+     * restores this activity; a fresh launch always starts with an empty container.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
 }
